Paging in the comment list is fragile. Whether a response replaces or extends the list depends on the current page at the moment the response arrives, not on the page that was asked for. A pull-to-refresh while a "load more" request is still pending can therefore replace the list with page 2, and a late page 1 can be appended to it. A failed "load more" also closes the whole screen, even though earlier comments are already shown. Late responses should be ignored. A failed later page should keep the list and allow a retry.

Three entry points load comments today: startInitWork, onRefresh and onMore. Each builds the same parameter map by hand and sends a fresh CommentListVI with no state. When a response arrives, CommentListVI reads the shared currentPage field. If the field is 1 it sends message 2, which replaces the adapter data. Otherwise it sends message 3, which appends. The decision is made at delivery time, from whatever currentPage happens to be then. Nothing records which page a given response belongs to.

That causes a real ordering problem. Say page 1 is showing and the auto-fetch fires onMore. currentPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets currentPage back to 1 and requests page 1. When the page-2 response lands, CommentListVI sees currentPage == 1 and sends message 2. The handler calls changeData with the page-2 comments, so the list shows page 2 as if it were the top of the thread. The real page 1 arrives next and replaces it again. If the order is reversed, a page-1 reload (after posting, after login, or a refresh) can be overtaken by an onMore. The page-1 response then sees currentPage == 2 and gets appended under the existing list, which duplicates comments. Message 6 has the same flaw: it decides whether to end the refresh indicator from currentPage rather than from the page that came back empty.

The second weakness is error handling. Both onMyError and the parse catch send message 4. The handler cancels the dialog, shows the timeout toast and calls finish(), whatever page failed. For the first load of page 1 that is acceptable, since there is nothing to show. For page 3 it throws away a list the user is reading because one extra fetch timed out. currentPage also stays at the failed page, so even without the finish() the next onMore would skip it.

My plan is to make each list request carry its own identity. CommentListVI gets a constructor that takes the page it asked for and a paging generation. It sends every result through one small helper that puts the page in arg1 and the generation in arg2 of the Message. A new counter, listGeneration, is bumped each time paging restarts at page 1. startInitWork sets currentPage to 1, increments listGeneration and requests page 1. onRefresh simply calls startInitWork. onMore increments currentPage and requests that page. The map-building and the PostRequest call move into one requestPage(int page) method. That keeps the three copies from drifting, and it keeps the same URL, tag, parameters and method code 11, so the server sees exactly what it sees today.

The code itself suggests another fix: cancel VolleyTag requests on refresh, since onDestroy already calls CancelRequset(VolleyTag). That would cut wasted traffic. But it would not cover a response that has already been delivered and whose message is sitting in the handler queue behind the touch event that triggered the refresh. It also does not help with a page-1 reload racing an onMore, because neither of those is a refresh. A generation stamp together with the requested page covers both. I also want the stale check in the handler, not only in onMySuccess. The Volley callback and the handler share the main thread, but messages are queued, so a message posted before onRefresh ran can be processed after it. Checking arg2 against listGeneration at the top of handleMessage catches that. Message 5 is left out of the check because it is not a list result. Nothing in this class sends it, and its behaviour stays as is.

With the page travelling in the message, the replace-or-append decision becomes page == 1 ? 2 : 3 inside CommentListVI. It no longer depends on currentPage. Case 6 ends the refresh indicator when msg.arg1 == 1 instead of currentPage == 1. An empty page 1, such as an article with no comments, still completes the refresh. An empty later page still only calls notifyDidNoMore.

For failures, CommentListVI picks the code from its page: 4 for page 1 and a new code 7 for anything later. Case 4 keeps its current behaviour: cancel the dialog, show the timeout toast, finish. Case 7 shows the same toast text but keeps the activity and the list. It calls notifyDidMore so the footer stops its loading state and can fetch again. It also steps currentPage back to msg.arg1 - 1, but only when currentPage still equals msg.arg1, so the next onMore asks for the failed page again. The guard matters. If two onMore calls somehow both went out and the earlier one failed, currentPage has already moved past it. Rolling it back then would make a later request repeat a page that may already have been appended. The PullDownView probably serialises onMore calls through notifyDidMore, so this case is unlikely, but the guard costs nothing.

Here are the two examples, before and after. Take the refresh race. Page 2 is pending with generation 1, and the user refreshes, so listGeneration becomes 2 and page 1 goes out. Under the present lines, the page-2 response produces message 2 and replaces the list with page 2. Under the new lines, that message carries arg1 = 2 and arg2 = 1. The handler sees arg2 != 2 and returns. The page-1 response, with arg2 = 2, replaces the list normally. Now take a load-more failure. Page 1 is loaded and onMore requests page 2, which times out. Under the present lines, message 4 is sent and the screen closes. Under the new lines, message 7 arrives with arg1 = 2. currentPage is reset from 2 to 1, notifyDidMore runs, the toast appears and the list stays. The next onMore requests page 2 again.

Edge cases follow from this. A page-1 response that is itself stale, for example a reload overtaken by a newer reload, is also dropped, including its failure message. A stale failure can therefore no longer close the screen while a newer load is in progress. That is the right outcome. A page-1 load that fails in the current generation still closes the screen. upload's success path and onActivityResult still call startInitWork, so they pick up the new generation without any change of their own. The first request goes out with generation 1, because listGeneration starts at 0 and startInitWork increments it before sending. A message with the default arg2 of 0 can therefore never pass by accident.

Several comments have to follow. The class header describes the shared currentPage deciding replace-or-append, and it has to describe the per-request page, the generations and the softer failure path. The handler field's doc lists message codes and needs code 7. The case 4 comment claims every error on any page lands there, which stops being true. The comment above getJSONArray says a missing "r" closes the screen, which now holds only for page 1. The startInitWork, onRefresh and onMore comments about currentPage being read on arrival need rewriting as well.

Nothing outside this class should notice beyond the behaviour itself. The activity is still started by class, with the same "title" and "contentId" extras, and its public overrides keep their signatures. The new constructor on CommentListVI is private to the class. VolleyInterface is already subclassed anonymously here with an implicit no-argument super call, so the constructor chain works as before.

A test should pin down the behaviour, probably with a fake VolleyRequset or by driving CommentListVI directly. A page-2 response delivered after startInitWork must not change the adapter data. A page-1 response delivered after an onMore must replace rather than append. A failure on page 2 must leave the activity running with currentPage back at 1 and the adapter data untouched. A failure on page 1 must still finish the activity. An empty page 1 must still complete the refresh indicator, and an empty page 2 must not.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged comment list for one article and lets a logged-in user post a comment. contentId
- * and the title arrive in the intent extras. startInitWork, onRefresh and onMore post the same
- * list request with a page number, and CommentListVI parses each response into CommentInfo objects
- * and passes them to the handler by message code. The shared currentPage field decides whether a
- * page replaces the adapter data (page 1) or is appended to it. Posting goes through upload, which
- * on success clears the input and reloads page 1. All list requests share VolleyTag so that
- * onDestroy can cancel them.
+ * and the title arrive in the intent extras. startInitWork, onRefresh and onMore all post the
+ * list request through requestPage, and CommentListVI parses each response into CommentInfo
+ * objects and passes them to the handler by message code, tagged with the page it asked for and
+ * the paging generation it belongs to. The requested page decides whether it replaces the adapter
+ * data (page 1) or is appended to it, and responses from a superseded generation are dropped. A
+ * failed later page keeps the list on screen; only a failed page 1 closes it. Posting goes through
+ * upload, which on success clears the input and reloads page 1. All list requests share VolleyTag
+ * so that onDestroy can cancel them.
  */
 package cn.evletra.wxra.activity;
 
@@ -54,8 +56,9 @@
 
 	/**
 	 * Created in onCreate. Every list UI update goes through it by message code: 2 replaces the
-	 * data, 3 appends, 4 and 5 show a toast and close the screen, and 6 marks that there are no
-	 * more pages.
+	 * data, 3 appends, 4 and 5 show a toast and close the screen, 6 marks that there are no
+	 * more pages, and 7 reports a failed later page without closing the screen. List messages
+	 * carry the requested page in arg1 and the paging generation in arg2.
 	 */
 	private Handler handler;
 	// Listview
@@ -82,6 +85,12 @@
 
 	// 当前页码
 	private int currentPage = 1;
+	/**
+	 * Bumped each time paging restarts at page 1. A list message whose generation no longer
+	 * matches belongs to a superseded load and is dropped, so it can neither replace nor extend
+	 * the current list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Article id sent with every list and add request. It is read from the "contentId" extra and
 	 * also handed to the adapter.
@@ -122,6 +131,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Message 5 is not a list result; every other code carries a generation in arg2
+				// and is ignored when a newer page-1 load has started since it was sent.
+				if (msg.what != 5 && msg.arg2 != listGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case 2:
 					adapter.changeData((ArrayList<CommentInfo>) msg.obj);
@@ -138,8 +152,8 @@
 					break;
 
 				case 4:
-					// Any network error or unparsable list response ends up here, on the first
-					// page or any later one: the dialog is cancelled and the screen closes.
+					// A network error or unparsable list response for page 1 ends up here: there
+					// is nothing to show, so the dialog is cancelled and the screen closes.
 					progressDialog.cancel();
 					Toast.makeText(CommentListActivity.this, "网络连接超时，请重新连接。", Toast.LENGTH_LONG).show();
 					finish();
@@ -152,9 +166,19 @@
 					mPullDownView.notifyDidNoMore();
 					// An empty page turns off further loading. The refresh indicator is ended only
 					// when page 1 itself was empty, for example an article with no comments.
-					if (currentPage == 1) {
+					if (msg.arg1 == 1) {
 						mPullDownView.RefreshComplete();
 					}
+					break;
+				case 7:
+					// A later page failed: the list stays as it is, and paging steps back to the
+					// last loaded page so the next onMore asks for the failed page again. The
+					// step back is skipped when paging has already moved past that page.
+					if (currentPage == msg.arg1) {
+						currentPage = msg.arg1 - 1;
+					}
+					mPullDownView.notifyDidMore();
+					Toast.makeText(CommentListActivity.this, "网络连接超时，请重新连接。", Toast.LENGTH_LONG).show();
 					break;
 				}
 
@@ -194,20 +218,52 @@
 	}
 
 	/**
-	 * Resets paging to page 1 and posts contentId, page and the current userId. The response goes
-	 * to a new CommentListVI, which reads currentPage again when it arrives.
+	 * Resets paging to page 1 and starts a new paging generation, so that any list response still
+	 * on its way from before is dropped when it arrives, then requests page 1.
 	 */
 	private void startInitWork() {
 		currentPage = 1;
+		listGeneration++;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Posts contentId, the given page and the current userId. The response goes to a new
+	 * CommentListVI that remembers this page and the generation current at sending time.
+	 */
+	private void requestPage(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("contentId", String.valueOf(contentId));
-		map.put("page", String.valueOf(currentPage));
+		map.put("page", String.valueOf(page));
 		map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
 		VolleyRequset.getInstance().PostRequest(
-				"http://wap.portal.example/port/article/comment/list.jhtml", VolleyTag, new CommentListVI(), map, 11);
+				"http://wap.portal.example/port/article/comment/list.jhtml", VolleyTag,
+				new CommentListVI(page, listGeneration), map, 11);
 	}
 
 	private class CommentListVI extends VolleyInterface {
+
+		// Page this request asked for and the generation that was current when it was sent.
+		private final int page;
+		private final int generation;
+
+		CommentListVI(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * Hands a result to the handler, tagged with this request's page (arg1) and generation
+		 * (arg2).
+		 */
+		private void send(int what, Object obj) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.arg1 = page;
+			message.arg2 = generation;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
 
 		@Override
 		public void onMySuccess(String result) {
@@ -215,12 +271,12 @@
 			List<CommentInfo> newList = new ArrayList<CommentInfo>();
 			try {
 				JSONObject jObject = new JSONObject(result);
-				// getJSONArray throws when "r" is missing, which lands in the catch and closes the
-				// screen; an empty array sends message 6 instead.
+				// getJSONArray throws when "r" is missing, which lands in the catch and counts as a
+				// failure of this page; an empty array sends message 6 instead.
 				JSONArray jay = jObject.getJSONArray("r");
 
 				if (jay == null || jay.length() == 0) {
-					handler.sendEmptyMessage(6);
+					send(6, null);
 					return;
 				}
 
@@ -247,26 +303,26 @@
 					}
 					newList.add(newInfo);
 				}
-				Message message = Message.obtain();
-				message.obj = newList;
-				// currentPage is read when the response arrives, so page 1 replaces the list and
-				// any later page is appended; for example, after two onMore calls, page 3 is
-				// appended.
-				if (currentPage == 1) {
-					message.what = 2;
-				} else {
-					message.what = 3;
-				}
-				handler.sendMessage(message);
+				// The page this request asked for decides: page 1 replaces the list and any later
+				// page is appended, whatever currentPage has become in the meantime.
+				send(page == 1 ? 2 : 3, newList);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				handler.sendEmptyMessage(4);
+				send(failureCode(), null);
 			}
 		}
 
 		@Override
 		public void onMyError(VolleyError error) {
-			handler.sendEmptyMessage(4);
+			send(failureCode(), null);
+		}
+
+		/**
+		 * A failed page 1 leaves nothing to show and closes the screen (4); a failed later page
+		 * only gives up that page (7).
+		 */
+		private int failureCode() {
+			return page == 1 ? 4 : 7;
 		}
 
 	}
@@ -277,18 +333,12 @@
 	}
 
 	/**
-	 * Sends the same request as startInitWork; pull-to-refresh restarts paging at page 1, so its
-	 * response replaces the list.
+	 * Pull-to-refresh restarts paging at page 1 in a new generation, exactly like startInitWork,
+	 * so its response replaces the list and any older pending page is ignored.
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("contentId", String.valueOf(contentId));
-		map.put("page", String.valueOf(currentPage));
-		map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
-		VolleyRequset.getInstance().PostRequest(
-				"http://wap.portal.example/port/article/comment/list.jhtml", VolleyTag, new CommentListVI(), map, 11);
+		startInitWork();
 	}
 
 	@Override
@@ -417,15 +467,10 @@
 
 	@Override
 	public void onMore() {
-		// The page is advanced before the request is sent, so the response handler sees a value
-		// above 1 and appends. For example, a first onMore after page 1 requests page 2.
+		// The page is advanced before the request is sent and travels with it, so its response is
+		// appended. For example, a first onMore after page 1 requests page 2.
 		currentPage++;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("contentId", String.valueOf(contentId));
-		map.put("page", String.valueOf(currentPage));
-		map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
-		VolleyRequset.getInstance().PostRequest(
-				"http://wap.portal.example/port/article/comment/list.jhtml", VolleyTag, new CommentListVI(), map, 11);
+		requestPage(currentPage);
 	}
 	@Override
 	protected void onDestroy() {
